After storing table settings, the viewer can only say at which scope the settings were stored, not which parts (filter, sort order, columns) went into the entry. The model should provide the selected parts and a readable phrase for them, so the status text can name them.

The model keeps one flag per part and masks each with `isPartAvailable` on every read. Because of that masking, the getters are the only truthful answer to "what will `toEntry` store". Outside `toEntry`, `hasParts` is the only place that combines them, and it collapses the answer to a single boolean. A caller that wants to tell the user what was stored would have to repeat the three getter calls and the wording itself. It would also be easy to get wrong: at LIBRARY or GLOBAL scope the sort order and columns flags may still be set, yet those parts are left out of the entry.

I want the model to expose the parts in the same fixed order as the dialog: filter, sort order, columns. `hasParts` should then be derived from that list so the two can never disagree. Next to `levelName` I add a matching phrase builder. It turns the list into text such as "filter and sort order", so the controller can probably extend its "Table settings stored for ..." message without knowing any part names. I build the list from the masked getters rather than iterating `ApplyPlan.Part.values()` with `isPartAvailable`. That way the user's unchecked boxes are respected, and the order does not depend on the enum's declaration order. The switch over the part stays exhaustive with no default, just like `isPartAvailable`.

Edge cases: with nothing selected, the list is empty, `hasParts` stays false as today, and the phrase is empty. One part gives just its name. Two parts are joined with " and ". Three give "filter, sort order and columns". No existing result, message or exception changes. `hasParts` still returns true exactly when one of the three masked getters is true.

Examples: at DATASET with a filter and an order present and columns unchecked, the list is [FILTER, SORT] and the phrase is "filter and sort order". After switching to LIBRARY with all three flags set, only FILTER survives, so the phrase is "filter" and `hasParts` is still true. A test should pin these cases plus the empty case, and check that re-selecting DATASET brings the earlier sort/columns choices back into the list.

@@ -184,9 +184,24 @@
 		return out;
 	}
 
+	/** The parts that {@link #toEntry} will store at the current level, in dialog order. */
+	public List<ApplyPlan.Part> selectedParts() {
+		List<ApplyPlan.Part> parts = new ArrayList<>();
+		if (isStoreFilter()) {
+			parts.add(ApplyPlan.Part.FILTER);
+		}
+		if (isStoreOrder()) {
+			parts.add(ApplyPlan.Part.SORT);
+		}
+		if (isStoreColumns()) {
+			parts.add(ApplyPlan.Part.COLUMNS);
+		}
+		return parts;
+	}
+
 	/** True when at least one part is selected for storing. */
 	public boolean hasParts() {
-		return isStoreFilter() || isStoreOrder() || isStoreColumns();
+		return !selectedParts().isEmpty();
 	}
 
 	/** The library key: the cached normalised key if present, else a fresh normalisation. */
@@ -239,4 +254,20 @@
 		};
 	}
 
+	/** Human-readable list of the stored parts, e.g. "filter and sort order"; empty when none. */
+	public String partsName() {
+		List<String> names = new ArrayList<>();
+		for (ApplyPlan.Part p : selectedParts()) {
+			names.add(switch (p) {
+				case FILTER -> "filter";
+				case SORT -> "sort order";
+				case COLUMNS -> "columns";
+			});
+		}
+		if (names.size() <= 1) {
+			return names.isEmpty() ? "" : names.get(0);
+		}
+		return String.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
+	}
+
 }
